Building the media report while a session is still recording can go wrong. If a mic on/off event arrives while the mic text is being put together, the report fails with a ConcurrentModificationException. Milestones recorded on another thread can also be missed, or a report can show a later stage such as audio decode while giving 0 for a packet stage that was already recorded before it. A report should never fail or contradict itself because recording goes on at the same time. Keys, value formats and the way fields are written must stay as they are.

MediaStats has two sides. StatsCollector writes the package fields as things happen in the session, and toMap turns those fields into strings for a report. StatsCollector also calls toMap on the same object it records into. Nothing in the class says that both happen on one thread, and for a media session they probably do not: packet, decode and play milestones tend to come from media threads, while a report is likely to be built from a timer or from the caller. I still have to check the exact threads, but the class should not depend on the answer.

The loudest failure is in micInfoText. It walks this.micEvents directly, and the constructor makes that list a plain ArrayList. The iterator of an ArrayList checks for structural changes on each step, so one add in the middle of the walk makes the next step throw. The exception leaves micInfoText before its closing AppMethodBeat call and goes on through toMap, so the whole report is lost, milestones included, because somebody toggled the mic at the wrong moment.

The quieter failure is in the int fields. They are ordinary fields, so a thread that builds a report has no guarantee of seeing what another thread has just stored. Since 0 means not yet recorded, a stale read does not look stale. It looks like a milestone that never happened, which is exactly the wrong conclusion to draw from a statistics report.

There is a third problem that visibility alone does not cure. toMap reads the milestones in the order they occur: connect, then packets, then decode, then play. Suppose connectMs is 120 and the report has just read firstAudioPktMs as 0. The collector now stores 300 for the packet and 320 for the decode, and the report goes on to read firstAudioDecodeMs. The map says firstAudioPkgTs is "0" and firstAudioDecodeTs is "320", so audio was decoded from packets that never arrived. If I read the latest stage first, the same interleaving cannot give that answer: once 320 is seen for decode, the packet read comes afterwards and finds 300.

That argument needs two things. The fields must be volatile, so that seeing the later write also guarantees seeing the earlier one, and the collector must store the stages in pipeline order, which is the natural order for it to do so. I therefore make every int that toMap reports volatile and have toMap take the milestones into locals, play first and connect last, before it puts anything from them. The puts themselves keep their present sequence and keys, so only the moment of reading moves.

For the events I use CopyOnWriteArrayList. Its iterator works on the array that was current when the loop began, so an add during the walk neither throws nor disturbs it. Take a list with an event at timestamp 1000 and another at 9000, and let a third be added just after the first has been appended to the text. Today the next step throws ConcurrentModificationException. With the new list the text holds the first two events, and the third shows up in the next report that is built.

Locking looks simpler at first, but it does not fit this class. The fields are written directly from outside, so a synchronized toMap would exclude nobody unless every writer took the same lock, and that would reach into StatsCollector. Collections.synchronizedList has a similar catch: single adds are safe, but an iteration still has to hold the list's lock by hand, and forgetting that brings the same exception back. Copying the plain ArrayList before the walk only shrinks the window, since the copy itself would race with an add.

The cost of copy-on-write is one array copy per add. Mic switches are rare, human-paced events, so the list stays short and the copying does not matter. The volatile reads and writes are also few, because each milestone is recorded about once per session.

Compatibility is easy to keep. The micEvents field is still declared as a List of MicEvent, and the ints keep their names and type, so plain assignments, comparisons and adds elsewhere compile as before. Creating events through stats.new is untouched. When nothing is recorded during the call, every value in the map is the same string as today, including "0" for a milestone that has not happened.

I leave some things alone on purpose. micStartMs, micStopMs and roleChanges do not go into the map, so they play no part in this failure and stay ordinary. I also do not promise that the map is one frozen instant: role and error are read separately from the milestones, and a play time may still be "0" beside a decode time that has just been stored. That is honest, because the later stage simply had not been seen yet. What goes away is the impossible combination.

A test in the same package can fill the fields by hand and pin the full map for a quiet object. A second one should add mic events on one thread while another calls toMap in a loop, and require that no exception escapes. A third can store packet, decode and play in that order on fresh objects while a reader builds reports, and assert that a non-zero decode or play never appears beside a "0" packet time. The last two are stress tests, so they need many rounds to mean much, but neither should ever fail by chance with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's media milestones, in milliseconds since the join call, together with the
  * role, the last error and the mic on/off events. StatsCollector writes these package fields, and
- * toMap turns them into strings. The milestone fields use 0 to mean not yet recorded.
+ * toMap turns them into strings. The milestone fields use 0 to mean not yet recorded. A report may
+ * be built on another thread while the session is still recording, so every field that toMap reads
+ * is safe to read during a write.
  */
 package sg.bigo.opensdk.stats;
 
@@ -11,24 +13,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaStats implements StatsSource {
-    int connectMs;
-    int error;
-    int firstAudioDecodeMs;
-    int firstAudioPktMs;
-    int firstAudioPlayMs;
-    int firstVideoDecodeMs;
-    int firstVideoPktMs;
-    int firstVideoPlayMs;
+    // Volatile so that a report sees the latest values, and so that a report which sees a later
+    // milestone also sees the ones stored before it. toMap relies on this.
+    volatile int connectMs;
+    volatile int error;
+    volatile int firstAudioDecodeMs;
+    volatile int firstAudioPktMs;
+    volatile int firstAudioPlayMs;
+    volatile int firstVideoDecodeMs;
+    volatile int firstVideoPktMs;
+    volatile int firstVideoPlayMs;
     int micStartMs;
     int micStopMs;
     /**
      * Grows by one entry for each addMicOn or addMicOff call, in call order. Nothing here removes
-     * entries.
+     * entries. The list is copy-on-write, so entries can be added while a report walks it.
      */
     List<MicEvent> micEvents;
-    int role;
+    volatile int role;
     /**
      * Gains one byte each time setRole is called with a role different from the current one.
      */
@@ -37,7 +42,7 @@
     public MediaStats() {
         AppMethodBeat.i(29440);
         this.roleChanges = new ArrayList();
-        this.micEvents = new ArrayList();
+        this.micEvents = new CopyOnWriteArrayList<>();
         // Because the role starts at 0, calling setRole(0) first adds nothing to roleChanges.
         this.role = 0;
         AppMethodBeat.o(29440);
@@ -46,6 +51,8 @@
     private String micInfoText() {
         AppMethodBeat.i(29441);
         String text = "";
+        // The loop covers the events present when it starts; one added meanwhile goes into the
+        // next report.
         for (MicEvent micEvent : this.micEvents) {
             // Events are concatenated with no separator; each one is already in parentheses, so
             // two events read like "(t,e,0)(t,e,1)".
@@ -60,13 +67,23 @@
         HashMap hashMap = new HashMap();
         hashMap.put("role", String.valueOf(this.role));
         hashMap.put("error", String.valueOf(this.error));
-        hashMap.put("connectTs", String.valueOf(this.connectMs));
-        hashMap.put("firstAudioPkgTs", String.valueOf(this.firstAudioPktMs));
-        hashMap.put("firstVideoPkgTs", String.valueOf(this.firstVideoPktMs));
-        hashMap.put("firstAudioDecodeTs", String.valueOf(this.firstAudioDecodeMs));
-        hashMap.put("firstVideoDecodeTs", String.valueOf(this.firstVideoDecodeMs));
-        hashMap.put("firstAudioPlayTs", String.valueOf(this.firstAudioPlayMs));
-        hashMap.put("firstVideoPlayTs", String.valueOf(this.firstVideoPlayMs));
+        // Read the milestones from the last stage back to the first. They are stored in the
+        // opposite order, so a report that has a later stage cannot miss an earlier one that was
+        // already recorded.
+        int audioPlayMs = this.firstAudioPlayMs;
+        int videoPlayMs = this.firstVideoPlayMs;
+        int audioDecodeMs = this.firstAudioDecodeMs;
+        int videoDecodeMs = this.firstVideoDecodeMs;
+        int audioPktMs = this.firstAudioPktMs;
+        int videoPktMs = this.firstVideoPktMs;
+        int connectedMs = this.connectMs;
+        hashMap.put("connectTs", String.valueOf(connectedMs));
+        hashMap.put("firstAudioPkgTs", String.valueOf(audioPktMs));
+        hashMap.put("firstVideoPkgTs", String.valueOf(videoPktMs));
+        hashMap.put("firstAudioDecodeTs", String.valueOf(audioDecodeMs));
+        hashMap.put("firstVideoDecodeTs", String.valueOf(videoDecodeMs));
+        hashMap.put("firstAudioPlayTs", String.valueOf(audioPlayMs));
+        hashMap.put("firstVideoPlayTs", String.valueOf(videoPlayMs));
         hashMap.put("micInfoMsg", String.valueOf(micInfoText()));
         AppMethodBeat.o(29442);
         return hashMap;
